The tests cover a network that never starts and one that starts right after the load call, but not one that starts late, between the adapter's two retries. Cover that case, so an adapter that gives up without a last look at the network is caught.

The header describes two scenarios: the flag stays false until the adapter fails, or it is set during the wait and a single result follows. Between them lies a start that comes after the first retry has already found the network down, but before the last one. An adapter that slept through its second wait and then reported failure without reading `initialized` again would fit both descriptions, yet it would throw away a load that could have gone ahead.

I add a third case for that window. The adapter probably waits 2 s, checks, waits another 1.2 s and checks once more, so the flag has to change between 2 s and 3.2 s. Polling the queue for 2500 ms does this better than a plain sleep: it spends the time, and `assertNull` also proves that nothing is reported up to that point. That leaves about 700 ms before the last check, and 500 ms after the first, which should be enough slack on a busy machine. I prefer a separate test to a later flag change in the second one, because an early start and a late start are different promises.

The adapter entry has no ad units, so a load that gets past the network check should end in `NO_DATA_TO_LOAD_AD`. With the flag set at about 2.5 s, an adapter that looks again gives that code and the test passes. One that does not look again gives `NETWORK_NOT_INITIALIZED`, and the comparison fails. A report sent at 2 s fails even earlier, at the first poll. After the result, a further 2 s of silence pins down that the load reports only once.

The flag is static, so the new case clears it at the start and puts it back to false in a `finally`, as the existing one does. The remark that only the second test restores it would then be wrong, so I reword it to cover every test that turns the flag on, and the header gains a sentence on the third case. The cost is roughly five more seconds of run time, which I accept since the waits belong to the adapter. That the last retry really reads the flag is my inference, and running the new test is what confirms it.

@@ -3,7 +3,7 @@
  * AdFairBidUtils.initialized flag is false. The listener pushes failures into a bounded blocking
  * queue so the test thread can wait with a timeout. The first test measures how long the adapter
  * waits before failing. The second sets the flag during that wait and checks that a single result
- * follows.
+ * follows. The third sets it only between the first and the last retry and checks the same.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -28,7 +28,7 @@
     @Test
     fun waitsThenFailsNotInitialized() {
         // initialized is static state shared across tests, so each test sets it first and the
-        // second test also restores it.
+        // tests that turn it on also restore it.
         AdFairBidUtils.initialized = false
         val errors = ArrayBlockingQueue<IKAdError>(2)
         val start = System.currentTimeMillis()
@@ -67,4 +67,24 @@
             AdFairBidUtils.initialized = false
         }
     }
+
+    @Test
+    fun startedDuringTheSecondWaitLoadsOnce() {
+        AdFairBidUtils.initialized = false
+        val errors = ArrayBlockingQueue<IKAdError>(2)
+        FairBidRewardedAdapter().loadAd(CoroutineScope(Dispatchers.Default), IKAdapterDto("fairbid"), object : AdLoadListener {
+            override fun onAdLoaded() {}
+            override fun onAdLoadFail(error: IKAdError) { errors.add(error) }
+        })
+        // Passes the retry at 2 s, which must report nothing yet, and ends well before the last
+        // one at 3.2 s.
+        assertNull(errors.poll(2500, TimeUnit.MILLISECONDS))
+        AdFairBidUtils.initialized = true
+        try {
+            assertEquals(IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code, errors.poll(8, TimeUnit.SECONDS)!!.code)
+            assertNull(errors.poll(2, TimeUnit.SECONDS))
+        } finally {
+            AdFairBidUtils.initialized = false
+        }
+    }
 }
